Product search treats whatever is typed as one unbroken piece of text. Someone who types "milk fresh", or leaves out a word from the middle of a name, gets no card for "Fresh Milk 1L", even though every word is there. The cards that do come back give no sign of why they matched.

Search should find a product when its name contains all the typed words, in any order and with any spacing, still ignoring case. The matching parts of each name should be underlined. A blank search still brings back every product, with plain names.

The filter lowercases and trims the query, then keeps a product when its lowercased name contains that whole string. So the typed words have to sit next to each other, in the order and with the spacing the name uses. Nothing about the query survives the call, and the bind step sets the name as a plain string, so a card cannot show what was matched.

Take a product named "Fresh Milk 1L" and the query "milk fresh". Today the test asks whether "fresh milk 1l" contains "milk fresh", which is false, so the product is left out. "fresh 1l" fails in the same way, and so does "fresh  milk" with two spaces between the words. With the query split into words, "milk fresh" becomes "milk" and "fresh", both occur in the lowercased name, and the product is kept. The bind step then underlines characters 6 to 10 for "milk" and 0 to 5 for "fresh", end positions excluded.

I want the looser match to be a strict widening. If a name contains the whole trimmed query, it also contains every piece of that query, so no product found today disappears. The results can only grow, and they keep the order of the product list because the loop over it stays as it is. What does change is that a query of several words can return more cards than before, which is the point of the request.

Requiring every word, and not just any of them, is a deliberate choice. Matching on any word would make "fresh milk" return every fresh product and every milk product, so typing more would widen the list instead of narrowing it. Words still match inside longer words, because the present check is a substring check and people rely on partial typing: "mil" has to keep finding "Milk".

The blank query needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word would match every name, which is harmless for the filter, but it would make the underlining loop advance by zero characters and never finish. So I drop empty pieces while splitting. A blank query then gives an empty word list, the check for all words is true for every name, and all products come back as they do now.

For the underlining, the adapter has to remember the words between the filter call and the binds that follow it. I keep them in a private field that starts as an empty list. A freshly constructed adapter therefore shows plain names until it is filtered, and the calling code needs no change. The booking page constructs two of these adapters, one over the product list and one over the current cart, and each holds its own words, so a search in one leaves the names in the other alone.

I assign the field next to the point where the visible items are replaced, not at the top of the method. A product without a name makes the matching loop throw today, and it will still do so. If the words were stored first, such a failure would leave the old rows on display with the new words ready to be underlined in them. Setting both together keeps the marks and the rows in step.

Finding the positions is less simple than it looks. Searching the lowercased name and using those offsets on the original goes wrong when lowercasing changes the length of the text, as it does for the Turkish capital dotted I. I compare regions of the original name instead, ignoring case, so every offset belongs to the string that is actually displayed. The worst outcome for such a letter is a card that matches but carries no underline, which I accept over a span in the wrong place or past the end of the text.

Each word is marked wherever it occurs, and the scan jumps past a match before it goes on. Two words can cover the same letters, for instance "mil" and "milk". Their spans then overlap, which is fine for underlines, as the text is simply drawn underlined. Every range gets its own span object, because a span set twice on the same text moves to the new range instead of appearing in both.

I pick an underline over bold or a coloured background. Bold would be lost if the card layout already shows the name in bold, which still has to be checked, and a colour would have to suit whatever theme the card uses. An underline is visible in either case and needs no new resource.

Recycled cards are safe. Each bind sets the whole text of the name view, either to the name or, when stock details are missing, to an empty text, so no underline from an earlier product can linger. When there are no search words the helper hands the name back untouched, null included, so an unfiltered card receives exactly the value it receives now. A matched product without stock details still shows no name, and I leave that rule alone.

A test should pin down that "milk fresh", "fresh 1l" and "fresh  milk" all find "Fresh Milk 1L", and that "milk bread" does not. It should check that "  MILK " still finds the product and that a blank query returns the full list in its original order. On the bound card, the underline spans for "milk fresh" should cover 0 to 5 and 6 to 10, and filtering again with a blank query should leave the name without spans. A name with a repeated word is worth a case too, since both occurrences should be marked.

@@ -2,11 +2,15 @@
  * Lists product cards for the current selection and lets the user narrow or remove them. The
  * constructor fills the shown items from the keys of the selection map. Each bind sets a card's
  * name and a remove listener, and filter replaces the shown items with matches from the full
- * product list. A removal builds a new adapter rather than updating this one in place.
+ * product list, word by word; the cards then underline the words that matched. A removal builds a
+ * new adapter rather than updating this one in place.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Source searched by filter, which may be null; filtering never reads the selection map.
      */
     public final List<ProductNewCardRes> allProducts;
+    /**
+     * Lowercase words of the latest filter call, underlined in the names of the shown cards. Empty
+     * before the first call and after a blank query, which leaves the names plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public ProductCardAdapter(
@@ -96,7 +105,7 @@
                 !item.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty()) {
             // The name is set only when the first detail, variant and stock entries all exist;
             // otherwise the row's text is cleared.
-            viewHolder.nameText.setText(item.getProdName());
+            viewHolder.nameText.setText(underlineMatches(item.getProdName()));
         } else {
             viewHolder.nameText.setText("");
         }
@@ -108,21 +117,23 @@
 
 
     public void filter(String query) {
-        // Matching ignores case and surrounding spaces; an empty query matches every name, so all
-        // products come back.
-        String lowercaseQuery = query.toLowerCase().trim();
+        // Every word of the query has to occur in the name, in any order. Matching ignores case and
+        // extra spaces; a blank query has no words and matches every name, so all products come
+        // back.
+        List<String> words = splitWords(query);
         ArrayList<ProductNewCardRes> filteredlist = new ArrayList<>();
 
         if (allProducts != null) {
             // When allProducts is null the result is empty and the shown list is cleared.
             for (ProductNewCardRes product : allProducts) {
-                if (product.getProdName().toLowerCase().contains(lowercaseQuery)) {
+                if (containsAllWords(product.getProdName(), words)) {
                     filteredlist.add(product);
                 }
             }
         }
 
-        // Update the visible list
+        // Update the visible list together with the words its cards underline
+        searchWords = words;
         items.clear();
         if (!filteredlist.isEmpty()) {
             items.addAll(filteredlist);
@@ -132,6 +143,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into its lowercase words; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            // Splitting a blank query still yields one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowercaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowercaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without search words the name is returned
+     * as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares against the name itself, since lowercasing can change its length and shift
+            // the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(
+                            new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Empty marker type; RemoveProductClickListener casts the host to the booking page.
